When a profile is requested from the network and that fetch fails, the use case returns only the error, even though the same data source can also be asked for its cached copy. Screens that could live with a slightly old profile get nothing to display. Callers should be able to choose, per use case, that a failed network load is answered with the cached profile if there is one, and to tell afterwards that this happened. If the cache cannot help either, the network error should still come back. Callers that do not ask for this must see no difference.

Today `getDataChannel` turns the request's `useNetwork` into a fetch mode: `DataSource.NETWORK` gives 2, `DataSource.CACHE` gives 1 and everything else gives 3. It then makes exactly one `fetchWithCache` call with that mode and returns whatever comes back. If the network call yields a `Result2.Error`, that error is the answer, although the same data source accepts mode 1 for the same mapped request.

A caller can work around this by sending a second request with `DataSource.CACHE` after the failure, but then every interested screen has to repeat the sequence and also decide which of the two errors to show. The choice of fetch mode already lives in this method, so the second attempt belongs here as well. I keep it strictly optional, because some callers need to know that the network load failed.

The switch is a mutable property, `fallBackToCache`, which starts as false. A constructor parameter looks more natural, but `VelleRexUseCaseFactory` is Java and calls the constructor with six positional arguments, so a Kotlin default value alone would not keep that call compiling. `VelleRexUseCase.Factory` is also implemented in Java, so a new parameter on `create` would break that implementation. With a property, a caller sets the value on the instance it receives from `create`, and both Java classes stay as they are.

I considered changing the mode for `NETWORK` requests to 3 when the option is on, since 3 might already mean some mixture of network and cache. Nothing in this method says so, and the number is simply what every other source gets. Two explicit calls, first mode 2 and then mode 1, rest only on the mapping that is already written down here. Because the numbers now appear in more than one place, I give them names: `FETCH_CACHE`, `FETCH_NETWORK` and `FETCH_DEFAULT`, with the values 1, 2 and 3 unchanged.

Take a request with `useNetwork` set to `DataSource.NETWORK`, where the network fetch returns an error E and the cache holds a response R. Under the present lines `fetchType` is 2, there is one fetch, and the result is E. Under the new lines with `fallBackToCache` left at false, the condition fails at its first operand and the result is still E after one fetch. With `fallBackToCache` set to true, a second fetch runs with mode 1, the method returns the success holding R, and `servedFromCacheFallback` becomes true.

If the cache fetch fails too, I return E and not the cache's error. The caller asked for the network, so the reason the network failed is the useful one, while a complaint about an empty cache would mislead. For a request with `DataSource.CACHE`, `fetchType` is 1, so the comparison with `FETCH_NETWORK` is false and nothing is repeated. A source that leads to mode 3 is treated the same way: one fetch, and its result is returned as it is.

A screen that shows an old profile usually wants to say so, and a plain success would hide the difference. That is why `servedFromCacheFallback` exists with a private setter. It is reset before each load, including one with a null request, so it always describes the latest load on that instance. Two loads running at the same time on one use case would overwrite each other's value, so such callers should use separate instances. A success that comes directly from a `CACHE` request does not set it, because the caller already knows where that data comes from.

The main risk is what a hidden error takes with it. `DataUseCase` receives the logout handler and the logout configuration, so it probably decides on a forced logout from the error it sees. When the fallback succeeds, it gets a success and no error at all. I cannot judge here which errors matter for that, so the property's comment states the consequence and the default stays off. The login flow, which creates its use case with `ForceLogoutOverride(true)`, is a caller that should leave it off.

The repository is still created once per load, because both fetches go through the same `dataSource` value, and the request is mapped once and reused. The order of creating the repository, mapping and fetching stays as it is. A null request still skips all of that and returns the `GENERAL_ERROR` result. Exceptions thrown by `fetchWithCache` are not caught, so a cancelled coroutine does not start a cache fetch by way of this branch.

A test should use a fake data source that records the modes it receives. With the option off, a failing `NETWORK` load should record only 2 and return the network error. With it on, the modes should be 2 and then 1, with the cached response returned and the flag true. When both fetches fail, the network error should come back and the flag should be false. A later successful network load on the same instance should reset the flag, and a failing `CACHE` load should record only a single 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer profile through the VelleRex data source holder, picking a fetch mode from the
  * request's data source, and maps the raw response to a CustomerProfile. Each call builds the
- * repository again from the RepoFactory with the current authentication method. It also forwards
- * flex type updates for a number to the same data source.
+ * repository again from the RepoFactory with the current authentication method. If the caller opts
+ * in, a failed network load is answered from the cache. It also forwards flex type updates for a
+ * number to the same data source.
  */
 package app.vellerex
 
@@ -39,20 +40,47 @@
     logoutConfiguration
 ) {
     /**
-     * A null request or a source other than NETWORK or CACHE gives mode 3. A null request then
-     * returns a GENERAL_ERROR result without creating a repository.
+     * Set to true to answer a failed NETWORK load with the cached profile, if there is one.
+     * DataUseCase then does not see the network error, so leave this off where the error itself
+     * matters, for example for a forced logout.
+     */
+    var fallBackToCache: Boolean = false
+
+    /**
+     * True if the latest load asked for the network but got its profile from the cache because of
+     * fallBackToCache. Loads running at the same time need separate use cases to rely on this.
+     */
+    var servedFromCacheFallback: Boolean = false
+        private set
+
+    /**
+     * A null request or a source other than NETWORK or CACHE gives FETCH_DEFAULT. A null request
+     * then returns a GENERAL_ERROR result without creating a repository.
+     *
+     * With fallBackToCache set, a NETWORK fetch that returns an error is followed by a cache
+     * fetch. If that one does not succeed either, the network error is returned.
      */
     override suspend fun getDataChannel(request: VelleRexRequest?): Result2<VelleRexDXLResponse> {
         // Fetch mode passed to the data source for the requested source
         val fetchType = when (request?.useNetwork) {
-            DataSource.NETWORK -> 2
-            DataSource.CACHE -> 1
-            else -> 3
+            DataSource.NETWORK -> FETCH_NETWORK
+            DataSource.CACHE -> FETCH_CACHE
+            else -> FETCH_DEFAULT
         }
+        servedFromCacheFallback = false
         return request?.let {
-            dataRepoProvider.createRepo(authenticationMethod, VelleRexDataSourceHolder::class.java)
+            val dataSource = dataRepoProvider
+                .createRepo(authenticationMethod, VelleRexDataSourceHolder::class.java)
                 .dataSource
-                .fetchWithCache(dataMapper.map(it), fetchType)
+            val apiRequest = dataMapper.map(it)
+            val result = dataSource.fetchWithCache(apiRequest, fetchType)
+            if (fallBackToCache && fetchType == FETCH_NETWORK && result is Result2.Error) {
+                val cached = dataSource.fetchWithCache(apiRequest, FETCH_CACHE)
+                servedFromCacheFallback = cached is Result2.Success
+                if (cached is Result2.Success) cached else result
+            } else {
+                result
+            }
         } ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
 
@@ -71,6 +99,10 @@
             ), hasFlex)
     }
 
+    /**
+     * Passes the error on unchanged. If a cache fallback failed too, getDataChannel has returned
+     * the network error, not the one from the cache.
+     */
     override suspend fun onError(error: AppError): Result2<CustomerProfile> =
         Result2.Error(error)
 
@@ -80,11 +112,19 @@
 
     interface Factory {
         /**
-         * Callers that leave out logoutConfiguration get ForceLogoutOverride(false).
+         * Callers that leave out logoutConfiguration get ForceLogoutOverride(false). To accept a
+         * cached profile after a network error, set fallBackToCache on the returned use case.
          */
         fun create(
             authenticationMethod: BaseAuthentication,
             logoutConfiguration: ForceLogoutOverride = ForceLogoutOverride(false)
         ): VelleRexUseCase
     }
+
+    private companion object {
+        // Fetch modes understood by the data source
+        const val FETCH_CACHE = 1
+        const val FETCH_NETWORK = 2
+        const val FETCH_DEFAULT = 3
+    }
 }
